When fetching the next order at a task, the handler gives the client a false message body if any step of the request fails with the data layer's "order not found" code. That includes steps that run after an order has been fetched, such as finding its workgroups or compensated task. A client can then be told there is no order while one was fetched, and perhaps accepted, for that user. Only the fetch itself should be able to produce the "no order" answer. The same failure in any other step should reach the caller as the exception it is. Successful responses, lock retries and exclusion handling must stay as they are.

The handler gives two kinds of answer: a response with a true message body that carries an order, and a response with a false message body that means there is nothing to hand out. The second kind is only honest if it comes from the attempt to get an order. As the code stands, it can come from almost anywhere in process.

The cause is where the not-found code is interpreted. The retry loop's own ProxyException catch only looks for the lock code, 20007, and rethrows everything else. The rethrown exception lands in a second ProxyException catch that closes the whole inner try. That catch checks for 20012 and builds the empty response. The comment there speaks of the code coming from the fetch, but the try it belongs to also covers everything after the loop: copying the order's values, getAssignableWorkGroups or getAssociatedWorkGroups, and CompensatedTask.getCompensatedTask. Nothing in the catch separates those steps from the fetch.

That matters most after a successful fetch. The request carries an accept flag, so by the time the response is put together the order has probably already been accepted for the user. If the compensated task lookup then fails with a ProxyException whose cause is an SQLException with code 20012, the client hears that no order is available. It will most likely ask again later, while the first order sits accepted and nobody works on it. An exception is unpleasant too, but it tells the truth and gives someone a reason to look.

I still have to check which of the later calls really go through the data layer and can raise that code. The compensated task lookup is the likeliest, since it takes the order and the metadata and has something to find. The workgroup calls may well be served from loaded metadata. The fix does not depend on the answer, because the rule I want is that only the fetch may say there is no order.

So I move the interpretation to where the fetch failure is first caught. Inside the loop's ProxyException catch, the not-found code is tested first and, if it matches, the handler returns the empty response at once. After that comes the existing check for the last attempt, then the lock check. The outer ProxyException catch has no work left and goes away, so a ProxyException from anywhere else simply leaves process, which already declares it.

One alternative is to keep the outer catch and test whether order is still null when it runs. That would work by accident of how the variable is set, and the next person to rearrange the method could break it without noticing. Another is to wrap each later step in its own catch, which multiplies the very pattern that caused the trouble. Classifying the failure next to the call that raised it keeps the meaning of the code and its source together.

I also want the boundary to be plain in the structure, so filling the response moves into a method of its own, buildResponse, with the workgroup choice in addWorkgroups. process then reads as fetch, build, record success, return. The copying keeps its order: the order values first, then the accepted user name if there is one, then the workgroups, then the true message body, and last the optional compensated task. The success entry through OMSCatalogLogger stays after the response is complete, so a failed build is still never recorded as a success.

Take a fetch that fails with 20012 on the first pass, where i is 0. Today the loop's catch sees that it is not the last attempt, finds that the code is not 20007 and rethrows, and the outer catch turns it into a false message body. With the change the loop's catch recognises 20012 straight away and returns the same false message body with the same debug text. The result is identical, one hop shorter. The same holds on the last pass, where i is 10, because the not-found test comes before the last-attempt test.

Now take a fetch that returns an order, followed by a getCompensatedTask call that fails with 20012. Today that gives a false message body, exactly as if the queue were empty. With the change the ProxyException travels out of buildResponse and out of process, and the caller receives it. That is the intended difference. It also applies to any other step outside the fetch, so should the workgroup rights check ever raise that code, it would surface as well and no longer look like an empty queue.

Lock handling must not shift. A ProxyException caused by 20007 on an early pass still sleeps and tries again, and on the 11th call it is still thrown. A ProxyException with no cause, or with a cause that is not an SQLException, is still thrown on the spot: the shared check hasErrorCode uses instanceof, which is false for null, so a missing cause needs no special case.

Exclusions and domain mismatches are already caught right around the fetch and already end in a false message body, so their behaviour stays. Both they and the not-found path now get the empty response from noOrderResponse, which leaves one place that defines what that answer looks like. Each path keeps its own debug message, since the two say different things.

Bad input needs some care. The inner try still has its BadParameterException catch, which converts to ParameterException. I let buildResponse and addWorkgroups declare BadParameterException next to the types process declares, so that if one of the response steps raises it, it still arrives at that catch and leaves as a ParameterException. The class keeps its name, which matters because the request name key for this operation is derived from it, and the signature of process does not move.

The accepted user name is tested for null or blank twice today, once before it is set on the response and once before the associated workgroups are looked up. Both conditions describe the same fact, so they become one small check, hasAcceptedUser. A name such as three spaces still counts as no user: the response field stays unset, and outside the RECEIVED state no workgroups are set either.

Tests should pin down the boundary first: 20012 from the fetch gives a false message body, and 20012 from the compensated task lookup after a good fetch gives the ProxyException itself. Beside those I want a 20007 followed by an order, which must return that order, and a 20007 on every pass, which must throw. A plain success in the RECEIVED state and one in another state with an accepting user should confirm that the workgroups come from the same lookups as before. The comments on the class and on the error codes also need to say that the codes only carry meaning when the fetch raises them.

@@ -4,8 +4,9 @@
  * error. process first calls getRequestParameters, which fills the instance fields (task,
  * cartridge, accept flag, state IDs, execution mode, domain ID) that every later step reads. It
  * then checks the user's workgroup rights and calls OrderViewAndData.getNextInstanceOfTask in a
- * bounded retry loop. Finally it copies the returned order, its workgroups and any compensated
- * task into a GetNextOrderAtTaskResponse.
+ * bounded retry loop. Only that call can lead to a "no order" answer; a failure in any other step
+ * reaches the caller as an exception. Finally buildResponse copies the returned order, its
+ * workgroups and any compensated task into a GetNextOrderAtTaskResponse.
  */
 package com.brivanex.oms.handler.getnextorder;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * These values are compared with getErrorCode() of an SQLException found as the cause of a
-	 * ProxyException; nothing else is inspected to classify the failure.
+	 * ProxyException thrown by the order fetch; nothing else is inspected to classify the failure.
+	 * The same codes raised by any other step carry no special meaning here.
 	 */
 	private static final int ORDER_IS_LOCKED_EXCEPTION_CODE = 20007;
 	private static final int ORDER_NOT_FOUND_EXCEPTION_CODE = 20012;
@@ -73,6 +75,12 @@
 	private TaskExecutionMode.Type executionMode;
 	private long reqDomainId = 0;
 
+	/**
+	 * Answers with the next order, or with a false message body when the fetch reports an
+	 * exclusion, a domain/order mismatch or that no order is available. Failures in any other step
+	 * are thrown, including those after a successful fetch, because the order may already have been
+	 * accepted for the user by then.
+	 */
 	public Response process(Request request) throws OMSException, SQLException, ProxyException {
 		userName = getUserInfo().getName();
 
@@ -111,24 +119,30 @@
 					} catch (OrderExclusionException | DomainIdOrderIdMismatchException od) {
 						// An exclusion or domain/order mismatch ends the request at once with a
 						// false message body rather than an error, and is not retried.
-						GetNextOrderAtTaskResponse exclusionOrderRes = new GetNextOrderAtTaskResponse();
-						exclusionOrderRes.setMessageBody(false);
 						if (log.isDebugEnabled()) {
 							log.debug(od.getLocalizedMessage());
 						}
-						return exclusionOrderRes;
+						return noOrderResponse();
 					} catch (ProxyException ex) {
-						// On the 11th call (i == 10) any ProxyException propagates; the outer
-						// catch then turns it into an empty response only if its code is the
-						// not-found code, so a lock that lasts the whole time is rethrown.
+						// The not-found code means no order is currently available, which is
+						// reported as a false message body rather than an exception. It is
+						// interpreted here, next to the fetch, so that the same code raised by
+						// another step is never mistaken for an empty queue.
+						if (hasErrorCode(ex, ORDER_NOT_FOUND_EXCEPTION_CODE)) {
+							if (log.isDebugEnabled()) {
+								log.debug("GetNextOrderAtTask: No orders available for task[" + task.getMnemonic() + "] cartridge["
+										+ cartridgeID + "]");
+							}
+							return noOrderResponse();
+						}
+						// On the 11th call (i == 10) every other ProxyException propagates, so a
+						// lock that lasts the whole time is rethrown.
 						if (i == MAX_RETRIES) {
 							throw ex;
 						} else {
-							Throwable th = ex.getCause();
 							// Only the lock code is retried; any other cause, or a missing cause,
 							// is rethrown immediately.
-							if (th instanceof SQLException
-									&& ((SQLException) th).getErrorCode() == ORDER_IS_LOCKED_EXCEPTION_CODE) {
+							if (hasErrorCode(ex, ORDER_IS_LOCKED_EXCEPTION_CODE)) {
 								try {
 									if (log.isDebugEnabled()) {
 										log.debug("GetNextOrderAtTask: No orders available. Sleeping for [" + WAIT_BETWEEN_REQUESTS + "]ms, attempt [" + i
@@ -152,69 +166,12 @@
 					break;
 				}
 
-				GetNextOrderAtTaskResponse getOrderRes = new GetNextOrderAtTaskResponse();
-				getOrderRes.setOrderDataAndTemplate(order);
-				getOrderRes.setOrderID(order.getOrderId());
-				getOrderRes.setReference(order.getReference());
-				getOrderRes.setCartridge(order.getOrderViewTemplate().getCartridge());
-				getOrderRes.setOrderSource(order.getOrderViewTemplate().getOrderSource());
-				getOrderRes.setOrderType(order.getOrderViewTemplate().getOrderType());
-				getOrderRes.setOrderHistID(order.getOrderHistId());
-				getOrderRes.setTask(order.getTask().getMnemonic());
-				getOrderRes.setState(order.getState());
-				getOrderRes.setCurrentOrderState(order.getCurrentOrderState());
-				getOrderRes.setTargetOrderState(order.getTargetOrderState());
-				getOrderRes.setPriority(order.getPriority());
-				// A null or blank accepted user name leaves the response field unset rather than
-				// passing an empty string.
-				if (!(order.getAcceptedUserName() == null || order.getAcceptedUserName().trim().equals("")))
-					getOrderRes.setAcceptedUserName(order.getAcceptedUserName());
-				// When the order is RECEIVED, the response lists the workgroups the task could
-				// be assigned to. In any other state it lists only the workgroups tied to the
-				// accepting user, and none when no user has accepted the order.
-				if (order.getState() != null && order.getState().getID() == State.RECEIVED) {
-					Collection<Workgroup> workgroups = getMetaData().getAssignableWorkGroups(order.getTask(),
-							order.getExecutionMode());
-					getOrderRes.setWorkgroups(workgroups);
-				} else {
-					if (!(order.getAcceptedUserName() == null || order.getAcceptedUserName().trim().equals(""))) {
-						Collection<Workgroup> workgroups = getMetaData().getAssociatedWorkGroups(order.getTask(),
-								order.getExecutionMode(), order.getAcceptedUserName());
-						getOrderRes.setWorkgroups(workgroups);
-					}
-				}
-
-				getOrderRes.setMessageBody(true);
-
-				// The compensated task is optional and is attached only when the lookup returns
-				// one.
-				CompensatedTask compensatedTask = CompensatedTask.getCompensatedTask(order, getMetaData(),
-						getFormatFactory());
-
-				if (compensatedTask != null) {
-					getOrderRes.setCompensatedTask(compensatedTask);
-				}
+				GetNextOrderAtTaskResponse getOrderRes = buildResponse(order);
 
 				OMSCatalogLogger.logGetNextOrderAtTaskSuccess(task.getID(), task.getMnemonic(), order.getOrderId(),
 						order.getOrderHistId());
 
 				return getOrderRes;
-			} catch (ProxyException ex) {
-				// The not-found code from the fetch means no order is currently available, which
-				// is reported as a false message body rather than an exception.
-				Throwable th = ex.getCause();
-				if (th instanceof SQLException
-						&& ((SQLException) th).getErrorCode() == ORDER_NOT_FOUND_EXCEPTION_CODE) {
-					GetNextOrderAtTaskResponse getOrderRes = new GetNextOrderAtTaskResponse();
-					getOrderRes.setMessageBody(false);
-					if (log.isDebugEnabled()) {
-						log.debug("GetNextOrderAtTask: No orders available for task[" + task.getMnemonic() + "] cartridge["
-								+ cartridgeID + "]");
-					}
-					return getOrderRes;
-				} else {
-					throw ex;
-				}
 			} catch (BadParameterException bpe) {
 				// Keeps the handler's declared failure type to ParameterException for bad input.
 				throw new ParameterException(bpe.getMessage());
@@ -222,6 +179,71 @@
 		} catch (Throwable e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Copies a fetched order, its workgroups and any compensated task into a response with a true
+	 * message body. The order exists by now and may already be accepted, so no failure in here is
+	 * turned into a "no order" answer; each one is left to the caller.
+	 */
+	private GetNextOrderAtTaskResponse buildResponse(Order order)
+			throws OMSException, SQLException, ProxyException, BadParameterException {
+		GetNextOrderAtTaskResponse getOrderRes = new GetNextOrderAtTaskResponse();
+		getOrderRes.setOrderDataAndTemplate(order);
+		getOrderRes.setOrderID(order.getOrderId());
+		getOrderRes.setReference(order.getReference());
+		getOrderRes.setCartridge(order.getOrderViewTemplate().getCartridge());
+		getOrderRes.setOrderSource(order.getOrderViewTemplate().getOrderSource());
+		getOrderRes.setOrderType(order.getOrderViewTemplate().getOrderType());
+		getOrderRes.setOrderHistID(order.getOrderHistId());
+		getOrderRes.setTask(order.getTask().getMnemonic());
+		getOrderRes.setState(order.getState());
+		getOrderRes.setCurrentOrderState(order.getCurrentOrderState());
+		getOrderRes.setTargetOrderState(order.getTargetOrderState());
+		getOrderRes.setPriority(order.getPriority());
+		// A null or blank accepted user name leaves the response field unset rather than passing
+		// an empty string.
+		if (hasAcceptedUser(order)) {
+			getOrderRes.setAcceptedUserName(order.getAcceptedUserName());
+		}
+		addWorkgroups(getOrderRes, order);
+
+		getOrderRes.setMessageBody(true);
+
+		// The compensated task is optional and is attached only when the lookup returns one.
+		CompensatedTask compensatedTask = CompensatedTask.getCompensatedTask(order, getMetaData(),
+				getFormatFactory());
+
+		if (compensatedTask != null) {
+			getOrderRes.setCompensatedTask(compensatedTask);
+		}
+
+		return getOrderRes;
+	}
+
+	/**
+	 * When the order is RECEIVED, the response lists the workgroups the task could be assigned to.
+	 * In any other state it lists only the workgroups tied to the accepting user, and none when no
+	 * user has accepted the order.
+	 */
+	private void addWorkgroups(GetNextOrderAtTaskResponse getOrderRes, Order order)
+			throws OMSException, SQLException, ProxyException, BadParameterException {
+		if (order.getState() != null && order.getState().getID() == State.RECEIVED) {
+			Collection<Workgroup> workgroups = getMetaData().getAssignableWorkGroups(order.getTask(),
+					order.getExecutionMode());
+			getOrderRes.setWorkgroups(workgroups);
+		} else if (hasAcceptedUser(order)) {
+			Collection<Workgroup> workgroups = getMetaData().getAssociatedWorkGroups(order.getTask(),
+					order.getExecutionMode(), order.getAcceptedUserName());
+			getOrderRes.setWorkgroups(workgroups);
+		}
+	}
+
+	/**
+	 * A null or blank accepted user name means that no user has accepted the order.
+	 */
+	private boolean hasAcceptedUser(Order order) {
+		return !(order.getAcceptedUserName() == null || order.getAcceptedUserName().trim().equals(""));
 	}
 
 	/**
@@ -307,6 +329,24 @@
 	}
 
 	/**
+	 * The answer for a request that gets no order: a response whose message body is false.
+	 */
+	private GetNextOrderAtTaskResponse noOrderResponse() throws OMSException {
+		GetNextOrderAtTaskResponse noOrderRes = new GetNextOrderAtTaskResponse();
+		noOrderRes.setMessageBody(false);
+		return noOrderRes;
+	}
+
+	/**
+	 * Tells whether the direct cause of the exception is an SQLException with the given error
+	 * code; a missing cause or one of another type never matches.
+	 */
+	private boolean hasErrorCode(ProxyException ex, int errorCode) {
+		Throwable th = ex.getCause();
+		return th instanceof SQLException && ((SQLException) th).getErrorCode() == errorCode;
+	}
+
+	/**
 	 * Unboxes the list into a primitive array of the same length; an empty list gives a
 	 * zero-length array.
 	 */
